Copying the default sounds from the raw folder is fragile. If a name in the sound list has no matching raw resource, the app fails with an unchecked exception instead of skipping that sound, and later sounds are not copied. Also, when the target file cannot be opened, the raw input stream is never closed. A single bad entry or target should affect only that one file.

rawdanMp3leriKopyala goes through _mp3FilesList and takes the part of each entry before "#" as the raw resource name. It resolves that name with getIdentifier and passes the resulting id to rawdanInternaleKopyala. The loop body is guarded only by catch (IOException e), and its comment promises that a failure skips just the current file. That promise breaks when the name does not match a raw resource. In that case getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException. That is a RuntimeException, so it passes straight through the IOException catch and out of the method. MainActivity calls this method with itself as the context, so probably the whole activity goes down. It is also easy to trigger, because the list is a public static array that the sound selection dialog reads too. Adding an entry there without adding the raw file is all it takes.

The second weakness is in rawdanInternaleKopyala. Its doc comment says both streams close even on failure, but the input stream is opened before the try block. The FileOutputStream is created before the try block as well. If new FileOutputStream(toPlace) throws, for example because DefaultSounds could not be created or was removed, the raw InputStream is never closed. The same happens if in.close() throws in the finally block: out.close() is then skipped.

For the missing resource, I check resid == 0 before opening anything, log the name with the file's existing "ÇIKTI" tag, and move on. I prefer this to catching Resources.NotFoundException around the call. The zero id is the documented "not found" answer of getIdentifier, so testing it is clearer. It also avoids a broad runtime catch that could hide real faults inside the copy. For the streams, I move the creation of the output stream inside the try and give `out` a null start. In the finally block, `in` is closed first, and then `out` is closed in a nested finally if it was opened. The doc comment then becomes true, and I extend it to cover the case where the target cannot be opened. The loop comment is updated to say that a missing resource is also skipped.

Here is an example. With the current list {"bibip#Bibip"} and raw/bibip present, the result is the same before and after: filesDir/DefaultSounds/bibip.mp3 is written. Now suppose the list is {"zil#Zil", "bibip#Bibip"} and there is no raw/zil. Today the first iteration throws NotFoundException and bibip.mp3 is never written. With the fix, "zil" is logged and skipped, and bibip.mp3 is still copied. Callers pass the same arguments and get the same files for valid entries.

A test should cover three cases. First, a list with a name that has no raw resource: no exception escapes, and the following valid entries are still copied. Second, a target path in a missing directory: rawdanInternaleKopyala throws FileNotFoundException, and the raw stream it opened has been closed. Third, a valid resource: the file content matches the raw bytes exactly.

@@ -134,10 +134,17 @@
                     // getMainActivity() must be non-null here.
                     int resid = MainActivity.getMainActivity().getResources().getIdentifier(inputPath_Name, "raw",
                             MainActivity.getMainActivity().getPackageName());
-                    rawdanInternaleKopyala(resid, path + File.separator + outPathAndExtension);
+                    // getIdentifier returns 0 when no raw resource has this name; opening id 0 would throw an
+                    // unchecked Resources.NotFoundException past the catch below, so the entry is skipped.
+                    if (resid == 0) {
+                        Log.e("ÇIKTI", "RAW KLASÖRÜNDE KAYNAK BULUNAMADI: " + inputPath_Name);
+                    } else {
+                        rawdanInternaleKopyala(resid, path + File.separator + outPathAndExtension);
+                    }
                 }
             } catch (IOException e) {
-                // An IOException skips only this file; the loop goes on with the next entry.
+                // An IOException, like a missing raw resource, skips only this file; the loop goes on
+                // with the next entry.
                 e.printStackTrace();
             }
             j++;
@@ -147,23 +154,28 @@
 
     /**
      * Overwrites toPlace with the raw resource's bytes in 1024-byte chunks; both streams close
-     * even on failure.
+     * even on failure, including when toPlace cannot be opened.
      */
     private static void rawdanInternaleKopyala(int resid, String toPlace) throws IOException {
         Resources resourcers = MainActivity.getMainActivity().getResources();
 
         InputStream in = resourcers.openRawResource(resid);         //BURASI RAW KLASÖRÜNDEKİ DOSYAYI OKUYACAK.
-        OutputStream out;               //BURADA OKUDUĞUMUZ DOSYAYI İNTERNALE KOPYALAYACAĞIZ.
-        out = new FileOutputStream(toPlace);
-        byte[] buffer = new byte[1024];
-        int read;
+        OutputStream out = null;               //BURADA OKUDUĞUMUZ DOSYAYI İNTERNALE KOPYALAYACAĞIZ.
         try {
+            out = new FileOutputStream(toPlace);
+            byte[] buffer = new byte[1024];
+            int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
         }
     }
 }
